The heartbeat history always holds the same fixed number of days, and an app has no say in it. An app that wants to keep and report less, or one that goes online rarely and wants to keep more, cannot do so. Let whoever opens the heartbeat store choose how many days it keeps, and reject anything below one day. A file already holding more than the chosen number should shrink to it when the next new day is recorded, even if that means dropping several days. Stores opened without a choice keep today's length.

The history length is buried in one condition in recordHeartbeat. When fire-count plus one equals 30, the oldest day is evicted and the count is read again. In effect at most 29 days are counted, but that number appears only as the literal 30 and in the comment above it. The heartbeat constructor takes a context and a name suffix and nothing else, so an app has no way to ask for a shorter or longer history.

The value belongs to the heartbeat role, and this class picks its role by constructor, so the natural place for the choice is another constructor beside the existing kind 23 one. I considered a public mutable property like target, but then the length could change at any moment between two records, and every other role would expose a setting that means nothing to it. A private field set once during construction avoids both problems. It needs an initial value because the other constructors never assign it, and the default length serves for that.

The existing two-argument constructor has to keep working as it does now. I make it delegate to the new one with the default, so the preferences file name and the private mode are written in a single place and the two ways of opening a store cannot drift apart. The file name depends only on the suffix, so a store opened with a chosen length sees the same data as one opened without. That is what makes changing the length in an app update useful, and it is also the source of the main edge case.

The default has to be 29, not 30. The present check fires when the count is already 29, before the new day is added, so 30 is never reached. I want the setting to mean the number of days kept, since that is what a caller would expect to type, so the check becomes a comparison of the current count with that number. With the default and a count of 29, the present lines evict one day, the count drops to 28, and the new day makes it 29 again. The new lines do exactly the same. With a count of 28, neither version evicts anything.

Simply replacing the literal would not be enough, because the equality test only works if the count climbs past the limit one step at a time. Suppose a file holds a count of 20 and the app now asks for 7 days. An equality test against the new limit would compare 21 with 8, never match, and let the history keep growing. So the condition has to be "at or above the limit", and it has to repeat until there is room. With 20 stored and a limit of 7, fourteen evictions bring the count to 6, and the new day brings it to 7.

A loop is only safe if each pass makes progress. The comment already in that block says removeOldestDate commits a decremented count, and the count is read again straight after the call, so each pass lowers the value being tested by one. That holds even if the count has somehow drifted from the days really stored, because the loop follows the count and not the sets. The cost is one synchronous write per evicted day, but a long run of them happens only once, on the first new day after the limit is lowered. I prefer that to a second, bulk eviction routine that would have to agree with the existing one.

A default store changes in one situation. If its file was filled by a store with a longer history, its count can be above 29, and it now shrinks back to 29 on the next new day. Under the equality test a count of 35 would stay above the limit and go on rising. I think shrinking is right, because the limit should describe the store being used now.

The shortest sensible length is one. With a limit of 1 and a count of 1, the old day goes, the count is 0, and the new day makes it 1. Zero would make the loop run even with a count of 0 and push the count below zero, so it must be rejected. I check with require before opening the preferences, so a bad value fails at the call that supplied it.

Trimming stays in the new-day path. A second record on the same UTC day never changes the count, as the method's own description says, so a lowered limit takes effect on the next new day and not on opening. Evicting in the constructor would turn opening a store into a write, which I want to avoid. The description of recordHeartbeat should say when trimming happens.

Tests should pin down four things: a default store still settles at 29 after more than 29 distinct days; a store with a limit of 3 keeps only the three latest days; a file filled with 20 days and reopened with 7 ends at 7 after one new day; and a limit of 0 throws IllegalArgumentException. The existing test that records agent "a" at 0 and 1000 milliseconds stays on a single day, so eviction does not touch it.

@@ -138,6 +138,12 @@
     var target: Any? = null;
 
     /**
+     * The highest fire-count that recordHeartbeat leaves behind. Only the heartbeat role uses it,
+     * and only the constructor that takes a history length changes it from the default.
+     */
+    private var maxStoredDays: Int = DEFAULT_MAX_STORED_DAYS
+
+    /**
      * The flag is ignored and no target is set.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -149,10 +155,21 @@
     }
     /**
      * Kind 23 is the heartbeat role. The preferences file name is the fixed prefix followed by s,
-     * and the file is private to the app.
-     */
-    constructor(context: Context, s :String) {
+     * and the file is private to the app. The history has the default length.
+     */
+    constructor(context: Context, s :String) : this(context, s, DEFAULT_MAX_STORED_DAYS)
+
+    /**
+     * Kind 23 with a chosen history length in days, which must be at least 1. The length is not
+     * part of the file name, so the same s opens the same data whatever the length. Opening a file
+     * that holds more days does not trim it. The next new day passed to recordHeartbeat does.
+     */
+    constructor(context: Context, s: String, maxStoredDays: Int) {
+        require(maxStoredDays >= 1) {
+            "maxStoredDays must be at least 1, was $maxStoredDays"
+        }
         this.kind = 23;
+        this.maxStoredDays = maxStoredDays
         this.target = context.getSharedPreferences("FirebaseHeartBeat$s",Context.MODE_PRIVATE)
     }
 
@@ -441,6 +458,9 @@
      * last-used-date is updated. On the same day as the last record, the count never changes. If
      * another agent owns today, today moves to this agent. If nobody owns today, nothing is
      * recorded.
+     *
+     * Before a new day is added, the oldest days are evicted until there is room for it, so
+     * fire-count is never above maxStoredDays afterwards. A same-day call evicts nothing.
      */
     @Synchronized
     fun recordHeartbeat(heartBeatAgent: String, data: Long) {
@@ -461,9 +481,13 @@
         }
 
         var fireCount = sharedPreferences.getLong("fire-count", 0)
-        // This keeps fire-count below 30. For example, if the count is 29, the oldest day is
-        // evicted, the count drops to 28, and after the new day is added it is 29 again.
-        if (fireCount + 1 == 30L) {
+        // This keeps fire-count at maxStoredDays or below. For example, if the limit and the count
+        // are both 29, the oldest day is evicted, the count drops to 28, and after the new day is
+        // added it is 29 again.
+        // More than one pass is needed when the file was filled under a longer limit. With a limit
+        // of 7 and a count of 20, 14 days are evicted, and the new day brings the count to 7.
+        // Every pass lowers the count by one, so the loop always ends.
+        while (fireCount >= maxStoredDays) {
             removeOldestDate()
             // The count is read again because removeOldestDate committed a decremented value.
             fireCount = sharedPreferences.getLong("fire-count", 0)
@@ -739,6 +763,11 @@
     companion object {
 
         /**
+         * The number of heartbeat days kept when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_STORED_DAYS = 29
+
+        /**
          * Shuffles the combined lists from the password generator with a SecureRandom and joins
          * the first 16 entries, at most. The result is used as the IV only when it encodes to 16
          * UTF-8 bytes.
